When a data carrier has more than one getter or setter that fits the same database column, the mapping takes whichever method reflection lists last. On fetch it also records the column once per fitting setter. A setter without parameters that fits a column ends the fetch with an array index error, and a getter that needs an argument is accepted for storing. We want exactly one usable accessor per column, chosen by one fixed rule for both fetch and store, with the setter agreeing with the field's own type where possible. Accessors passed over should be named in the mapping diagnostics.

The two `getMapHelper` methods each contain their own nested loop: for every column they walk all getters or setters, compare `methodNameToMapKey` with `columnNameToMapKey`, and put an `AccessorInfo` into `DCmethods` for each hit. Nothing stops after the first hit. If two methods have the same key, both are put under the same column name and the second overwrites the first.

That makes the outcome depend on the order of the method list. The list comes from reflection, and Java promises no order for the methods of a class. A carrier with overloaded setters can therefore be filled through one overload on one runtime and through another on the next, without any change in its source. The type handed to `AccessorInfo` changes along with the method, so the conversion of the column value probably changes too.

On the fetch side there is a second effect. `mappedFieldNamesOrdered.add(cn)` sits inside the inner loop, so a column with two fitting setters is recorded twice in the ordered names, while `DCmethods` holds it only once. The two structures passed to `MapHelperRS2DC` then disagree about how many fields are mapped.

The condition `meth.getParameterTypes().length <= 1` is also too generous in both directions. A setter with no parameter passes it, and the fetch loop then reads `args[0]` from an empty array. A getter that needs one argument passes it as well, although a stored column value can only come from a getter that is called with none; invoking such a method later would most likely fail. The right counts are exactly one for setters and exactly zero for getters.

Take a carrier with `getOrderDate()` returning `Timestamp`, plus `setOrderDate(Timestamp)` and `setOrderDate(String)`, and a result set column `ORDER_DATE`. Both setters give the key `ORDERDATE`. Today the ordered names receive `ORDER_DATE` twice, and the accessor has the type of whichever setter is listed last. With the new rule the `Timestamp` setter ranks 0 because it equals the getter's return type, the `String` setter ranks 1, the accessor is always the `Timestamp` one, and the name is recorded once.

For the second case take a parameterless `setStatus()` and a column `STATUS`. Today the key matches, the length 0 satisfies the condition, and `args[0]` throws an `ArrayIndexOutOfBoundsException`. In the new lines the method is never indexed as a candidate. If there is also a `setStatus(String)`, that one is used; if not, the column stays unmapped and is reported as such, and the mapping of the other columns goes on.

I put the choice into one private nested class, `AccessorIndex`, because the two loops differ only in parameter count, in where the value type comes from, and in the fetch side's ordered list. Correcting each loop separately would leave two copies of a ranking that must stay equal. The index groups the usable methods by map key once, so each column becomes a lookup instead of another walk over all methods.

The rule needs a source of truth for what type a field has. I considered deriving it from the column's SQL type, but that would need a table of which Java classes suit which database types, and such a table would have to agree with the conversion code elsewhere. The getter of the same field already states the type in the carrier itself, so the setter that accepts what the getter returns is the natural partner. The getters are only looked at when a key really has several setters, so ordinary carriers pay nothing for it.

A bridge method has to rank last, even ahead of the type comparison. If a carrier narrows a generic setter to `setKey(Long)`, the class also has a bridge `setKey(Object)`. When the inherited getter still returns `Object`, comparing types first would choose the bridge, and a value of another type would then end in a class cast error. I rank bridges down and do not discard them, because a bridge can be the only public method for a field, and such a field must remain mapped as it is now.

Primitive parameters come next to last, since a primitive cannot take a database NULL. They stay usable when nothing better exists. Remaining ties are settled by method name and then by the name of the value type. With a getter returning `long` and setters for `Long` and `String`, both rank 1 and `java.lang.Long` sorts ahead of `java.lang.String`, so the result is sensible as well as fixed.

The diagnostics need some care. At present every method that hits a column leaves the list of unmapped methods, including the one that is overwritten, so nobody is told that an overload went unused. I keep candidates of a mapped column out of the unmapped list, but name the losers in a separate message on channel 5, where the other mapping hints go. Bridges are left out of that message, since nobody wrote them. A getter with an argument now does appear among the unmapped methods, which is accurate.

Several things must not move. The signatures of both `getMapHelper` methods stay, because the database access classes call them, and `getDCGetters` keeps its result, because `MapHelperDC2PST` asks for it directly. The debug text for a mapped method keeps its wording, but appears only for the chosen accessor. A carrier with one usable accessor per column gets the same entries as before.

Two columns may share a key, for example `SAMPLE_ID` and `SAMPLEID`, or a join may return the same column name twice. Both columns go on finding the same accessor, and the fetch side still records a name for each result set column. A method leaves the unmatched list only at the first such column, so the removal result also keeps a loser from being named twice. I do not try to resolve duplicate column names here, since that is a question about the query and not about the carrier.

A test should pin down the overloaded setter case with the getter deciding, and check that the ordered names contain the column once. It should cover a parameterless setter alone and beside a usable one, a getter with an argument beside a plain getter, and a generic superclass whose setter is narrowed while its getter is not. Since the reflection order cannot be forced easily, it helps to declare the overloads in both orders in two carriers and expect the same choice.

@@ -551,7 +551,9 @@
 
 	/**
 	 * Creates a mapping helper from the DC getters to the columns of the
-	 * given table, used to fill Prepared Statements.
+	 * given table, used to fill Prepared Statements.<br>
+	 * Only getters without parameters are mapped. If several of them fit one
+	 * column, exactly one is chosen as described at {@link AccessorIndex}.
 	 *
 	 * @param dboxs
 	 *            the dboxs
@@ -596,50 +598,26 @@
 			String shortName = className.substring(className.lastIndexOf(".") + 1);
 			DBTransactionServer.logMessage(DBTransactionServer.sdbg1, ReflectUtils.class,
 					"Trying to map DC \"" + shortName + "\" to Table \"" + tableName + "\"");
-			Vector methods = getDCGetters(dcClass);
-			Vector methodsRef = (Vector) methods.clone();
+			int dbg2 = Dbg.get().getChannelByName("DBXB_DBG2", 6);
+			AccessorIndex accessors = new AccessorIndex(dcClass, shortName, dbg2, false);
 			// get the column info..
 			Vector columnInfos = getColumnInfo(dboxs, con, tableName, txid, DBTableColumnInfoTable);
 			Vector columnInfosRef = (Vector) columnInfos.clone();
 			// create mapping table
 			Hashtable DCmethods = new Hashtable();
-			// mapping method vs column name
-			int dbg2 = Dbg.get().getChannelByName("DBXB_DBG2", 6);
 			// start iteration
 			Enumeration ce = columnInfos.elements();
 			while (ce.hasMoreElements())
 			{
 				DBTableColumnInfo dbci = (DBTableColumnInfo) ce.nextElement();
-				String cn = dbci.getQueryColumnName();
-				Enumeration me = methods.elements();
-				while (me.hasMoreElements())
-				{
-					Method meth = (Method) me.nextElement();
-					// Method and column match once both lose underscores and case, e.g.
-					// getSample_Tray_ID and column SAMPLE_TRAY_ID both give SAMPLETRAYID.
-					if (methodNameToMapKey(meth.getName()).equals(columnNameToMapKey(cn)) &&
-							meth.getParameterTypes().length <= 1)
-					{
-						// Cutting 3 characters strips the get prefix and leaves the field name.
-						AccessorInfo ai = new AccessorInfo(meth, meth.getName().substring(3), meth.getReturnType(),
-								dbci);
-						// If two methods match one column, the later one replaces the earlier
-						// entry for that column.
-						DCmethods.put(cn, ai);
-						// The copies only track what stayed unmapped, for the diagnostic messages
-						// below.
-						columnInfosRef.remove(dbci);
-						methodsRef.remove(meth);
-						if (Dbg.get().isLogicalChannelActive(dbg2))
-						{
-							String msg = shortName + ":\tMapped method \"" + meth.getName() + "\" to column \"" + cn +
-									"\"(" + ai.getParamType().getName() + ").";
-							DBTransactionServer.logMessageOnce(dbg2, 0, ReflectUtils.class, msg);
-
-						}
-					}
-				}
-
+				AccessorInfo ai = accessors.getAccessor(dbci);
+				if (ai != null)
+				{
+					DCmethods.put(dbci.getQueryColumnName(), ai);
+					// The copy only tracks what stayed unmapped, for the diagnostic messages
+					// below.
+					columnInfosRef.remove(dbci);
+				}
 			}
 			if (Dbg.get().isLogicalChannelActive(5))
 			{
@@ -657,10 +635,10 @@
 					DBTransactionServer.logMessageOnce(5, dbg2, ReflectUtils.class, msgbuf.toString());
 
 				}
-				if (methodsRef.size() > 0)
+				if (accessors.unmatched.size() > 0)
 				{
 					StringBuffer msgbuf = new StringBuffer("Table: \"" + tableName + "\". Did not map DC Methods: ");
-					Enumeration e = methodsRef.elements();
+					Enumeration e = accessors.unmatched.elements();
 					while (e.hasMoreElements())
 					{
 						msgbuf.append(((Method) e.nextElement()).getName()).append(" ");
@@ -669,6 +647,7 @@
 
 				}
 			}
+			accessors.logPassedOver();
 			Dbg.get().println(4, ReflectUtils.class,
 					null, "Mapping of '" + dcClass.getName() + "' to assotiated table '" + tableName + "':\n" +
 							StringTool.replace(DCmethods.toString().replace(',', '\n'), "=", "\t=   "));
@@ -680,7 +659,9 @@
 	}
 
 	/**
-	 * As DC fields are set - by inheritance of DB Fetch - any column info may appear - e.g. of views and table joins can use this.
+	 * As DC fields are set - by inheritance of DB Fetch - any column info may appear - e.g. of views and table joins can use this.<br>
+	 * Only setters with exactly one parameter are mapped. If several of them fit one
+	 * column, exactly one is chosen as described at {@link AccessorIndex}.
 	 *
 	 * @param dboxs
 	 *            the dboxs
@@ -708,8 +689,8 @@
 
 		// first reflection
 
-		Vector methods = getDCSetters(dcClass);
-		Vector methodsRef = (Vector) methods.clone();
+		int dbg2 = Dbg.get().getChannelByName("DBXB_DBG2", 6);
+		AccessorIndex accessors = new AccessorIndex(dcClass, shortName, dbg2, true);
 		// get the column info..
 		Vector columnInfos = new Vector(getRsColumnInfoAL(rs));
 		Vector columnInfosRef = (Vector) columnInfos.clone();
@@ -721,8 +702,6 @@
 		boolean isVirtualDC = "com.jalnenor.ecim.foundation.dbx.VirtualDataCarrier".equals(dcClass.getName());
 		// create mapping table
 		Hashtable DCmethods = new Hashtable(10, 1.0f);
-		// mapping method vs column name
-		int dbg2 = Dbg.get().getChannelByName("DBXB_DBG2", 6);
 		// start iteration
 		Enumeration ce = columnInfos.elements();
 		while (ce.hasMoreElements())
@@ -738,32 +717,13 @@
 				continue;
 			}
 
-			Enumeration me = methods.elements();
-			while (me.hasMoreElements())
-			{
-				Method meth = (Method) me.nextElement();
-				// Same key rule as for getters, e.g. setSample_Tray_ID matches column
-				// SAMPLE_TRAY_ID.
-				if (methodNameToMapKey(meth.getName()).equals(columnNameToMapKey(cn)) &&
-						meth.getParameterTypes().length <= 1)
-				{
-					Class args[] = meth.getParameterTypes();
-					// The declared parameter type becomes the type the column value is mapped to.
-					AccessorInfo ai = new AccessorInfo(meth, meth.getName().substring(3), args[0], dbci);
-					DCmethods.put(cn, ai);
-					// keeps the mapped field names in column order
-					mappedFieldNamesOrdered.add(cn);
-					columnInfosRef.remove(dbci);
-					methodsRef.remove(meth);
-
-					if (Dbg.get().isLogicalChannelActive(dbg2))
-					{
-						String msg = shortName + ":\tMapped method \"" + meth.getName() + "\" to column \"" + cn +
-								"\"(" + ai.getParamType().getName() + ").";
-						DBTransactionServer.logMessageOnce(dbg2, 0, ReflectUtils.class, msg);
-
-					}
-				}
+			AccessorInfo ai = accessors.getAccessor(dbci);
+			if (ai != null)
+			{
+				DCmethods.put(cn, ai);
+				// keeps the mapped field names in column order
+				mappedFieldNamesOrdered.add(cn);
+				columnInfosRef.remove(dbci);
 			}
 		}
 		if (columnInfosRef.size() > 0 && Dbg.get().isLogicalChannelActive(5))
@@ -781,7 +741,7 @@
 		}
 		// Lists setters no column fills; a blank or null table name is reported as a display only
 		// DC.
-		if (methodsRef.size() > 0 && Dbg.get().isLogicalChannelActive(5))
+		if (accessors.unmatched.size() > 0 && Dbg.get().isLogicalChannelActive(5))
 		{
 			// userfriendliness / checking -- does all get mapped to field?
 			StringBuffer msgbuf = new StringBuffer("DC-Methods/Fields not filled by Query/ResultSet " +
@@ -789,7 +749,7 @@
 							StringTool.embed(StringTool.trimEmptyToNull(dcAssignedTableName),
 									"(DC store-assigned to table ", ")"), "(display only DC)") +
 					":");
-			Enumeration e = methodsRef.elements();
+			Enumeration e = accessors.unmatched.elements();
 			while (e.hasMoreElements())
 			{
 				msgbuf.append(" " + ((Method) e.nextElement()).getName());
@@ -797,10 +757,182 @@
 			DBTransactionServer.logMessageOnce(5, dbg2, ReflectUtils.class, msgbuf.toString());
 
 		}
+		accessors.logPassedOver();
 		MapHelperRS2DC mh = new MapHelperRS2DC(dboxs, DCmethods, txid, (String[]) mappedFieldNamesOrdered
 				.toArray(new String[mappedFieldNamesOrdered.size()]));
 
 		return mh;
+	}
+
+	/**
+	 * The getters or the setters of one DC class, looked up by database column.<br>
+	 * Reflection lists methods in no particular order, so if several accessors fit
+	 * a column the choice is made by rank: first the accessor having the type the
+	 * getter of the field returns (setters only), then any other reference type,
+	 * then primitive types and last bridge methods. Equal ranks are decided by the
+	 * method name and then by the name of the value type.
+	 */
+	private static class AccessorIndex
+	{
+		/** The DC class. */
+		private final Class dcClass;
+
+		/** The class name without package, for messages. */
+		private final String shortName;
+
+		/** The debug channel. */
+		private final int dbg2;
+
+		/** true for the setters, false for the getters of the DC. */
+		private final boolean setters;
+
+		/** Map key to all usable accessors having that key. */
+		private final Hashtable<String, Vector<Method>> candidates = new Hashtable<String, Vector<Method>>();
+
+		/** The methods for which no column was looked up so far. */
+		private final Vector unmatched;
+
+		/** The methods which fit a mapped column but lost against another accessor. */
+		private final Vector<Method> passedOver = new Vector<Method>();
+
+		/** The getters of the same DC, created only when overloaded setters need them. */
+		private AccessorIndex getters = null;
+
+		private AccessorIndex(Class dcClass, String shortName, int dbg2, boolean setters)
+		{
+			this.dcClass = dcClass;
+			this.shortName = shortName;
+			this.dbg2 = dbg2;
+			this.setters = setters;
+			this.unmatched = setters ? getDCSetters(dcClass) : getDCGetters(dcClass);
+			int paramCount = setters ? 1 : 0;
+			for (int i = 0; i < unmatched.size(); i++)
+			{
+				Method meth = (Method) unmatched.elementAt(i);
+				// Any other parameter count can not deliver or take a single column value.
+				if (meth.getParameterTypes().length == paramCount)
+				{
+					String key = methodNameToMapKey(meth.getName());
+					Vector<Method> sameKey = candidates.get(key);
+					if (sameKey == null)
+					{
+						sameKey = new Vector<Method>(2);
+						candidates.put(key, sameKey);
+					}
+					sameKey.add(meth);
+				}
+			}
+		}
+
+		/**
+		 * Returns the one accessor for the column, or null if no usable method fits.
+		 */
+		private AccessorInfo getAccessor(DBTableColumnInfo dbci)
+		{
+			String cn = dbci.getQueryColumnName();
+			// Method and column match once both lose underscores and case, e.g.
+			// getSample_Tray_ID and column SAMPLE_TRAY_ID both give SAMPLETRAYID.
+			String key = columnNameToMapKey(cn);
+			Vector<Method> sameKey = candidates.get(key);
+			if (sameKey == null)
+			{
+				return null;
+			}
+			Method best = choose(sameKey, key);
+			for (int i = 0; i < sameKey.size(); i++)
+			{
+				Method meth = sameKey.elementAt(i);
+				// remove gives false if an earlier column with the same key was here already
+				if (unmatched.remove(meth) && !meth.equals(best) && !meth.isBridge())
+				{
+					passedOver.add(meth);
+				}
+			}
+			// Cutting 3 characters strips the get or set prefix and leaves the field name.
+			AccessorInfo ai = new AccessorInfo(best, best.getName().substring(3), valueType(best), dbci);
+			if (Dbg.get().isLogicalChannelActive(dbg2))
+			{
+				String msg = shortName + ":\tMapped method \"" + best.getName() + "\" to column \"" + cn +
+						"\"(" + ai.getParamType().getName() + ").";
+				DBTransactionServer.logMessageOnce(dbg2, 0, ReflectUtils.class, msg);
+			}
+			return ai;
+		}
+
+		private Method choose(Vector<Method> sameKey, String key)
+		{
+			Method best = sameKey.firstElement();
+			if (sameKey.size() > 1)
+			{
+				Class fieldType = setters ? getFieldType(key) : null;
+				for (int i = 1; i < sameKey.size(); i++)
+				{
+					if (compare(sameKey.elementAt(i), best, fieldType) < 0)
+					{
+						best = sameKey.elementAt(i);
+					}
+				}
+			}
+			return best;
+		}
+
+		/** The type returned by the getter of the field, null if there is no such getter. */
+		private Class getFieldType(String key)
+		{
+			if (getters == null)
+			{
+				getters = new AccessorIndex(dcClass, shortName, dbg2, false);
+			}
+			Vector<Method> sameKey = getters.candidates.get(key);
+			return sameKey == null ? null : getters.choose(sameKey, key).getReturnType();
+		}
+
+		private int compare(Method a, Method b, Class fieldType)
+		{
+			int diff = rank(a, fieldType) - rank(b, fieldType);
+			if (diff == 0)
+			{
+				diff = a.getName().compareTo(b.getName());
+			}
+			return diff != 0 ? diff : valueType(a).getName().compareTo(valueType(b).getName());
+		}
+
+		private int rank(Method meth, Class fieldType)
+		{
+			// Checked first: a bridge may accept Object and then fail on casting the value.
+			if (meth.isBridge())
+			{
+				return 3;
+			}
+			// A primitive can not take a database NULL.
+			if (valueType(meth).isPrimitive())
+			{
+				return 2;
+			}
+			return valueType(meth).equals(fieldType) ? 0 : 1;
+		}
+
+		/** The type the column value is mapped to or taken from. */
+		private Class valueType(Method meth)
+		{
+			return setters ? meth.getParameterTypes()[0] : meth.getReturnType();
+		}
+
+		/** Names the accessors which were not used because another one serves their column. */
+		private void logPassedOver()
+		{
+			if (passedOver.size() > 0 && Dbg.get().isLogicalChannelActive(5))
+			{
+				StringBuffer msgbuf = new StringBuffer("DC:    \"" + shortName +
+						"\". Passed over in favour of another accessor of the same column: ");
+				for (int i = 0; i < passedOver.size(); i++)
+				{
+					Method meth = passedOver.elementAt(i);
+					msgbuf.append(meth.getName() + "(" + valueType(meth).getName() + ") ");
+				}
+				DBTransactionServer.logMessageOnce(5, dbg2, ReflectUtils.class, msgbuf.toString());
+			}
+		}
 	}
 
 	/**
